Every place that builds an automatic modifier in code creates an empty object and then calls setLettreMod and setDescription on it, the same two steps each time, for entries such as "F" / "Fin de semaine". I'd like to create a modifier from its letter and description in one expression. It has to keep unmarshalling and working through ObjectFactory exactly as it does today.

AutoMod is the mapped form of the autoMod complex type. It uses field access and has four optional elements: description, id, idUserFacturation and lettreMod. The class has no constructor of its own, so the only way to get a populated instance is the implicit no-argument constructor followed by setters. In practice, the code that builds modifiers by hand only ever fills in two things, the letter and its description. The client does this for "F" / "Fin de semaine", "S" / "Soir" and "A" / "Séance différente", and the test does the same with a letter and description passed in. Every one of those is three statements for what is really a single value, and it is easy to set the letter on one object and the description on another by mistake.

The gap to fill is a convenience constructor that takes the letter and the description. JAXB needs a no-argument constructor to unmarshal, and ObjectFactory.createAutoMod() calls new AutoMod(). Once I declare any constructor, Java stops providing the default one, so I have to write an explicit public no-argument constructor next to the new one. If I left it out, unmarshalling and the factory would break. I considered a static factory method instead. A constructor reads more naturally alongside the existing no-argument form, though, and it adds no new name for callers to learn beyond the type itself.

The parameter order is lettreMod first, then description. That matches how the callers think of an entry, letter then label, and the order in which they currently call the setters. The constructor only assigns the two fields. It doesn't trim, validate or uppercase anything, so new AutoMod("F", "Fin de semaine") ends up exactly like an instance built with setLettreMod("F") and setDescription("Fin de semaine"). id and idUserFacturation stay null, which keeps the existing distinction between an absent element and 0. Passing null for either argument is allowed and gives the same result as never calling that setter.

Nothing else in the class changes. Since access is by field and propOrder is unchanged, the marshalled XML is identical whichever constructor was used. Take an instance built with new AutoMod("S", "Soir"): today the equivalent setter sequence produces a description of "Soir" and a lettreMod of "S" with the two ids null. With the new constructor, getDescription() returns "Soir", getLettreMod() returns "S", and getId() and getIdUserFacturation() return null. A test should check those four getters, and should also check that new AutoMod() still gives an object with all fields null, so that the no-argument path used by JAXB and ObjectFactory is pinned.

I'll also add a sentence to the class Javadoc saying that both constructors exist, so anyone reading the schema description knows there is a direct way to build entries in code. Existing callers keep compiling unchanged. Switching the client and the test over to the new constructor can happen separately.

@@ -7,6 +7,11 @@
 /**
  * <p>
  * Java class for autoMod complex type.
+ * 
+ * <p>
+ * Besides the no-argument constructor used by JAXB, a constructor taking the
+ * modifier letter and its description is available for building entries in
+ * code.
  * 
  * <p>
  * The following schema fragment specifies the expected content contained within
@@ -41,6 +46,27 @@
 	protected Integer idUserFacturation;
 	// Element name is lettreMod, taken from the field; keep it in step with propOrder.
 	protected String lettreMod;
+
+	/**
+	 * Creates an empty instance, as required by JAXB and by
+	 * {@link ObjectFactory#createAutoMod()}.
+	 */
+	public AutoMod() {
+	}
+
+	/**
+	 * Creates an instance for the given modifier letter and description, leaving
+	 * id and idUserFacturation unset (null).
+	 * 
+	 * @param lettreMod
+	 *            allowed object is {@link String }
+	 * @param description
+	 *            allowed object is {@link String }
+	 */
+	public AutoMod(String lettreMod, String description) {
+		this.lettreMod = lettreMod;
+		this.description = description;
+	}
 
 	/**
 	 * Gets the value of the description property.
